Events that BouncerEventMapper emits before anything collects from getEvents are silently lost. If a wish or sloth event is handled before the store has started collecting, the screen never learns of it, and the sender gets no sign that nothing happened.

Events emitted before the first collector arrives should reach that collector, in the order they were emitted and ahead of anything emitted later. Emitting early must still not suspend the caller. Once the first collector has subscribed, delivery should work as it does today, including the loss of events emitted while nobody collects.

The events property is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. With at least one subscriber, emit suspends until that subscriber takes the value. With no subscriber, emit returns at once and the value is dropped. The comment above the property says so itself: an event emitted while nobody collects is lost. getEvents returns that flow directly, so a collector only ever sees what is emitted after it subscribes.

This matters because the two sides start independently. BouncerStore passes events.getEvents() in as its event source, and collection probably begins in a coroutine of its own. Whatever emits into the mapper does not know whether that has happened yet. A lost progress value is harmless, but losing a terminal event such as BouncerEvent.Closed could leave the screen waiting for something that has already happened.

The settings of MutableSharedFlow do not give the wanted behaviour. A replay of some size would keep early events, but it would also hand old events to every later collector, so a store that collects again could process the same BouncerEvent.Closed twice. Extra buffer capacity alone does not help, because without subscribers only the replay part of a shared flow is retained. Waiting for a subscriber inside emit would avoid the loss, but it would suspend callers that today return immediately, possibly for as long as the screen takes to start.

So I hold early events in a plain list until the first collector subscribes. A small private class, EarlyEventFlow, owns the live shared flow and this list. Its emit has the same name and parameter as the one on the shared flow, so code that emits on events needs no change, and no emission can bypass the holding step by accident. The list becomes null when the first collector takes it, and that null also marks the switch to live delivery.

The handover is where a race could lose or reorder events. onSubscription runs its block after the subscriber is registered with the shared flow and before that subscriber receives live values. Under one lock, takeHeldEvents returns the list and sets it to null, while hold either adds to the list or finds null. An event is therefore either in the list the collector takes, or it is emitted live when that collector is already registered. Live values reach the collector only after the block is done, so held events come first. The lock is never kept across a suspending call.

Take BouncerEvent.Empty emitted first, then a collector subscribing, then BouncerEvent.Closed. Under the present lines the collector receives only Closed. Under the new lines it receives Empty and then Closed. If that collector then leaves and another BouncerEvent.Closed is emitted with nobody collecting, the event is dropped both now and afterwards, because heldEvents is already null and the live flow has no subscriber.

Some limits are deliberate. Held events go to the first collector only, so a second one that subscribes later does not get them. If the first collector is cancelled while it is still receiving held events, the remaining ones are gone, since the list has already been taken. The list has no size limit, which I accept because the gap before collection starts is probably short. Inside the onSubscription block, emit must mean the emit of the collector and not the one of EarlyEventFlow, which would send held events back through the shared flow, so I leave a comment there. The comments that describe how events are lost need to match the new behaviour.

A test should emit two events before collecting and check that both arrive in order, followed by a live one. It should also check that emitting without a collector returns without suspending, that a second collector sees no held events, and that an event emitted after the first collector has left is not delivered to the next one.

@@ -3,7 +3,8 @@
  * which getEvents hands to BouncerStore as its event source. Info wishes are not emitted but kept
  * in the AdditionalInfoSaver, and a later SlothAccountEvent reads that saved info back into its
  * SlothAccount event, so the Info wish has to come first for its data to be attached. Tracking
- * events only add named entries to the event timeline and never reach the flow.
+ * events only add named entries to the event timeline and never reach the flow. Events emitted
+ * before the first collector subscribes are held and handed to that collector.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -24,6 +25,7 @@
 import com.yandex.passport.sloth.SlothWishHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class BouncerEventMapper(
     private val additionalInfoSaver: AdditionalInfoSaver,
@@ -38,10 +40,10 @@
     }
 
     /**
-     * Created with no replay and no buffer, so emit suspends until every current collector has
-     * taken the value, and an event emitted while nobody collects is lost.
+     * Holds events until the first collector subscribes. After that emit suspends until every
+     * current collector has taken the value, and an event emitted while nobody collects is lost.
      */
-    private val events = MutableSharedFlow<BouncerEvent>()
+    private val events = EarlyEventFlow()
 
     /**
      * Every wish except Info maps to exactly one event of the matching kind.
@@ -121,6 +123,43 @@
     }
 
     fun getEvents(): Flow<BouncerEvent> {
-        return events
+        return events.asFlow()
+    }
+
+    /**
+     * A shared flow without replay that keeps the events emitted before its first collector and
+     * delivers them, in order, to that collector only.
+     */
+    private class EarlyEventFlow {
+        private val liveEvents = MutableSharedFlow<BouncerEvent>()
+        private val lock = Any()
+
+        // Null once the first collector has taken the held events
+        private var heldEvents: MutableList<BouncerEvent>? = mutableListOf()
+
+        suspend fun emit(event: BouncerEvent) {
+            if (!hold(event)) {
+                liveEvents.emit(event)
+            }
+        }
+
+        fun asFlow(): Flow<BouncerEvent> {
+            return liveEvents.onSubscription {
+                // This emit belongs to the new collector, it does not go through liveEvents
+                takeHeldEvents().forEach { emit(it) }
+            }
+        }
+
+        private fun hold(event: BouncerEvent): Boolean {
+            return synchronized(lock) { heldEvents?.add(event) ?: false }
+        }
+
+        private fun takeHeldEvents(): List<BouncerEvent> {
+            return synchronized(lock) {
+                val taken = heldEvents.orEmpty()
+                heldEvents = null
+                taken
+            }
+        }
     }
 }
